Enemies currently treat the lowest floor in the whole level as the ground everywhere. The stored left and right edges of each floor are never consulted, so an enemy placed on a raised platform drops through it to the bottom floor, and it never notices when it walks off the end of one. Enemies should stand on the floor that is actually under them. An enemy that is chasing should drop off a platform's end. A patrolling enemy should turn back at the end of its platform instead of walking off. Levels with more than one floor height depend on this.

The floor lookup ignores where the enemy is. getFloorLimit starts from floorTops[0], keeps the largest top in the list and adds the 5 px margin. Its own comment says that the enemy's x position is ignored. setFloors copies four columns per row into floorTops, floorLefts, floorRights and floorBottoms, but only floorTops is ever read. The horizontal span of every floor is thrown away. Every check built on the limit therefore measures against one level-wide line: the airborne test in the first switch of update, the landing snap, and the final clamp after movement.

An example shows the effect. Take two floor rows. One has top 300 and spans x 0 to 200. The other has top 400 and spans x 150 to 600. A card type 1 enemy is 40 wide and stands with posX 180 and its feet at posY 305. Today the limit is 405. The feet are 100 px off that, so the enemy switches to a patrol (falling) state, falls, and lands at 405, under a platform it should have been standing on. Any level with raised platforms cannot hold an enemy on them.

I want the limit to come from the floor under the enemy. I test one point, the horizontal centre posX + width / 2, rather than the whole box. With the whole box, an enemy would hang in the air until its last pixel left the platform, up to 40 px over the edge. With the centre, it falls once it is more than half off, which looks right. I treat columns 1 and 2 as the left and right x of the span, both inclusive. That matches the field names setFloors already uses, and the level data probably lays the rows out that way.

Several floors can cover the same x, stacked at different heights. I pick the highest one, meaning the smallest top because y grows downward, among those that are not above the feet. "Not above the feet" needs a tolerance. The limit is consulted again after posY += velY, and a fall can move the feet up to 10 px in one update because velY is capped at 10. The feet start an update at or above top + 5, since any overshoot was snapped back. After the move they can be as far down as top + 15. A floor therefore still counts while its top is no more than 15 px above the feet. I put that number in a named constant and note the dependency next to the speed cap. Without the tolerance, a falling enemy could pass a floor's top by a few pixels in one step, stop seeing that floor, and fall through it. A side effect is that a floor up to 10 px above the one the enemy walks on still qualifies, so small step-ups are climbed by the existing snap. I accept that, because tiled platforms of slightly different heights should not make enemies vanish through them.

Sometimes no floor covers the centre within reach: an enemy over a pit, or floor rows with zero spans. For that case I keep the old answer, the largest top in the whole list. That keeps the present behaviour wherever the level data does not place a floor under the enemy. It also means the lookup still reads index 0, so the class comment's requirement of at least one row still holds. Tops of 0 or less are skipped in the position search. If every top is like that, the fallback returns a value of 0 or less, and callers already read that as "no floor". That meaning does not change.

With the same two floors, the new lookup gives these results. With posX 180 the centre is 200. Both rows cover it and both tops are at least 290, so the smaller top, 300, wins and the limit is 305. The enemy stays grounded. With posX 182 the centre is 202, which only the lower row covers, so the limit becomes 405. The airborne test in update sees 100 px and starts a fall. This is how a chasing enemy drops off a ledge. The existing airborne test and landing snap do the work, and none of the states need to change.

Patrolling is different. handleTransitions already turns a running enemy around at the left and right limits. A patrol that walks off every ledge would empty every platform, so I add a second reason to turn: the floor ends just ahead. I compare the floor found under the centre with the floor found under the leading edge. The leading edge is posX when heading left and posX + width when heading right. If nothing is under the leading edge, or what is there is lower (a larger top), that is a ledge. Another floor at the same top, or a slightly higher one, is not a ledge, because the enemy can walk across or step up.

If the enemy's centre is not over any floor within reach, for example when the fallback is in effect, the ledge check reports no ledge. Otherwise an enemy standing on the fallback line would turn back and forth every update.

A worked turn: the enemy runs right with posX 160, so its leading edge is at 200. The 300 floor still covers x 200, so it keeps going. At posX 162 the leading edge is at 202, where only the 400 floor lies, so it turns left. Its centre, 182, is still on the upper platform. The step is 2 px per update, so the leading edge passes the end by at most 2 px before the turn. The centre stays on the platform and no fall starts.

The turn folds into the existing wall condition with an or, so it sets the same state and facing. The player-proximity check that follows can still override the turn with a run-to state, exactly as it overrides a wall turn today. Chasing goes through steerTowardTarget, which never looks at ledges, so chasing enemies still drop. That split is the behaviour I want.

One edge case: a platform narrower than the lookahead on both sides would make a patrolling enemy turn on every call and creep 2 px every other update in the direction it first ran. floorBottoms stays stored but unread.

Comments must follow the change. The getFloorLimit doc no longer ignores x. The setFloors doc has to name the span columns. The floor field comment has to name all three arrays that are read. The airborne comment in update should say that walking off a floor's end now starts a fall. The patrol-state, handleTransitions and class comments should mention the turn at a platform's end. Public methods and their results do not change. Enemies are constructed with a card type and an index, and nothing at those call sites needs to know about this.

Tests should pin down the two-floor numbers above: limit 305 at posX 180 and 405 at posX 182, both with feet at 305. They should also check the fallback: with posX 700, nothing covers x 720, so the limit is 405 as before. A falling enemy moving 10 px per update must land on the upper platform rather than tunnelling through it. A right-running patrol must flip at posX 162 but not at 160. And an enemy over the fallback line must never flip because of a ledge.

@@ -5,6 +5,8 @@
  * state into acceleration, velocity, position and a sprite action. Coordinates are level-space,
  * with y growing downward and posY at the feet. setFloors, setWalls and setCeilings must each
  * supply at least one row before the first update, because the limit lookups read index 0.
+ * Floors are matched to the enemy by their x span, so an enemy stands on the floor under its
+ * centre, and a patrolling enemy turns back at the end of the floor it stands on.
  */
 package com.evrarex;
 
@@ -39,8 +41,8 @@
     private static final int STATE_RUN_RIGHT    = 3;
     /**
      * Patrol states are entered from idle or run when the feet are more than 5 px off the floor
-     * limit, and only gravity acts on them. steerTowardTarget keeps an enemy in these states but
-     * still updates its facing.
+     * limit, which includes walking off the end of a floor, and only gravity acts on them.
+     * steerTowardTarget keeps an enemy in these states but still updates its facing.
      */
     private static final int STATE_PATROL_LEFT  = 6;   // state 6 — airborne until the floor is reached
     private static final int STATE_PATROL_RIGHT = 7;
@@ -62,6 +64,12 @@
      */
     private static final int STATE_DYING_LEFT   = 14;
     private static final int STATE_DYING_RIGHT  = 15;
+    /**
+     * How far, in px, a floor top may sit above the feet and still count as the floor under the
+     * enemy. A step moves the feet at most 10 px (the velY cap) past a limit that already holds
+     * a 5 px margin, so 15 keeps a falling enemy from passing through a floor in one update.
+     */
+    private static final int FLOOR_REACH = 15;
 
     private AnimatedSprite sprite;
     /**
@@ -88,7 +96,8 @@
      */
     private int hitTop, hitBottom, hitLeft, hitRight;
     /**
-     * Copied by setFloors; floorTops feeds getFloorLimit.
+     * Copied by setFloors; floorTops, floorLefts and floorRights feed the floor lookup, and
+     * floorBottoms is stored only.
      */
     private int[] floorTops, floorLefts, floorRights, floorBottoms;
     private int floorCount;
@@ -176,6 +185,8 @@
                 // getFloorLimit already includes a 5 px margin, and a feet line more than 5 px off
                 // it, with a positive limit, counts as airborne. Example: a floor top of 300 gives
                 // a limit of 305, so posY 299 starts a fall while posY 300 to 305 stays grounded.
+                // The limit comes from the floor under the enemy's centre, so walking past the
+                // end of a floor onto a lower one also starts a fall here.
                 if (Math.abs(posY - getFloorLimit()) > 5
                         && getFloorLimit() > 0) {
                     if (facing == 0) {
@@ -416,7 +427,7 @@
         // Falling from rest, velY grows 1, 2, and so on, and holds at 10 from the tenth update.
         velX += accelX;
         velY += accelY;
-        // Max X speed 2 px/frame; max Y speed 10 px/frame.
+        // Max X speed 2 px/frame; max Y speed 10 px/frame. FLOOR_REACH relies on the 10 px cap.
         if (Math.abs(velX) > 2) {
             if (velX > 0) {
                 velX = 2;
@@ -648,7 +659,9 @@
     /**
      * Handles patrol behaviour when the target is far away or on another level. It changes state,
      * facing, velocity and, when landing, posY, but never posX. Idle picks its run direction from
-     * the idle state itself, not from facing.
+     * the idle state itself, not from facing. A running enemy turns around at its wall limit and
+     * also where the floor it stands on ends ahead of its leading edge, so patrols stay on their
+     * platform while chasing enemies, steered elsewhere, can still drop off.
      */
     private void handleTransitions() {
         int[] playerBounds;
@@ -662,8 +675,10 @@
                 state = STATE_RUN_RIGHT;
                 return;
             case STATE_RUN_LEFT:
-                // Turn around when the enemy hits the left boundary.
-                if ((boundLeft <= getLeftLimit()) && getLeftLimit() > 0) {
+                // Turn around when the enemy hits the left boundary, or when the floor it stands
+                // on ends under its left edge.
+                if (((boundLeft <= getLeftLimit()) && getLeftLimit() > 0)
+                        || isLedgeAhead(0)) {
                     state = STATE_RUN_RIGHT;
                     facing = 1;
                 }
@@ -685,8 +700,10 @@
                 }
                 break;
             case STATE_RUN_RIGHT:
-                // Mirror of run-left, using the right limit and element 2 of the progress bounds.
-                if ((boundRight >= getRightLimit()) && getRightLimit() > 0) {
+                // Mirror of run-left, using the right limit, the floor end under the right edge
+                // and element 2 of the progress bounds.
+                if (((boundRight >= getRightLimit()) && getRightLimit() > 0)
+                        || isLedgeAhead(1)) {
                     state = STATE_RUN_LEFT;
                     facing = 0;
                 }
@@ -738,12 +755,29 @@
     }
 
     /**
-     * Takes the largest floor top, which is the lowest floor because y grows downward, and adds a
-     * 5 px margin when it is positive. A value of 0 or less is returned unchanged, and callers
-     * treat it as no floor. The enemy's x position is ignored. Example: tops of 200 and 320 give
-     * 325.
+     * Takes the top of the floor under the enemy's horizontal centre and adds a 5 px margin when
+     * it is positive. When no floor covers the centre within FLOOR_REACH of the feet, the largest
+     * top of the whole list is used instead, which is the lowest floor because y grows downward.
+     * A value of 0 or less is returned unchanged, and callers treat it as no floor. Example: with
+     * the feet at 305, a top of 300 spanning 0 to 200 and a top of 400 spanning 150 to 600, a
+     * centre at 200 gives 305 and a centre at 202 gives 405.
      */
     private int getFloorLimit() {
+        int floorTop = findFloorTop(posX + width / 2);
+
+        if (floorTop < 0) {
+            floorTop = getLowestFloorTop();
+        }
+        if (floorTop > 0) {
+            floorTop += 5;
+        }
+        return floorTop;
+    }
+
+    /**
+     * Returns the largest floor top in the list, without a margin.
+     */
+    private int getLowestFloorTop() {
         int lowestFloor = floorTops[0];
 
         for (int i = 0; i < floorCount; i++) {
@@ -751,15 +785,57 @@
                 lowestFloor = floorTops[i];
             }
         }
-        if (lowestFloor > 0) {
-            lowestFloor += 5;
-        }
         return lowestFloor;
     }
 
     /**
+     * Returns the highest (smallest) positive floor top whose span, inclusive at both ends,
+     * covers x and which sits no more than FLOOR_REACH px above the feet, or -1 when there is
+     * none.
+     */
+    private int findFloorTop(int x) {
+        int nearestTop = -1;
+
+        for (int i = 0; i < floorCount; i++) {
+            if ((floorTops[i] > 0)
+                    && (x >= floorLefts[i])
+                    && (x <= floorRights[i])
+                    && (floorTops[i] >= posY - FLOOR_REACH)) {
+                if ((nearestTop < 0) || (floorTops[i] < nearestTop)) {
+                    nearestTop = floorTops[i];
+                }
+            }
+        }
+        return nearestTop;
+    }
+
+    /**
+     * True when the enemy stands on a floor found under its centre and, under its leading edge
+     * (posX when direction is 0, posX + width otherwise), there is no floor or only a lower one.
+     * A floor of the same or a higher top ahead is not a ledge. Example: standing on a top of 300
+     * that ends at x 200 above a top of 400, a right-running enemy at posX 160 sees no ledge and
+     * at posX 162 sees one.
+     */
+    private boolean isLedgeAhead(int direction) {
+        int standingTop = findFloorTop(posX + width / 2);
+
+        if (standingTop < 0) {
+            return false;
+        }
+        int aheadX;
+        if (direction == 0) {
+            aheadX = posX;
+        } else {
+            aheadX = posX + width;
+        }
+        int aheadTop = findFloorTop(aheadX);
+        return (aheadTop < 0) || (aheadTop > standingTop);
+    }
+
+    /**
      * Copies the first four columns of each row into parallel arrays, replacing any earlier list.
-     * Column 0 is the floor top.
+     * Column 0 is the floor top, and columns 1 and 2 are the left and right x of its span, both
+     * inclusive, which decide the floor the enemy stands on.
      */
     public final void setFloors(int[][] floorList) {
         floorCount = floorList.length;
